The cast play/pause button loses track of what the user just asked for. After a tap, any Cast callback that arrives before the receiver has acted redraws the old icon, and a second quick tap repeats the first command instead of reversing it. The icon also flips when no command was sent at all, for example with no media client. The button should keep showing the requested state until that command is answered, let a second tap reverse it, and leave the icon alone when nothing is sent. Otherwise users cannot trust what it shows.

The click listener computes its target as the negation of isPlaying, and isPlaying is true only when there is a media client and that client reports playing. It then may send play or pause, and finally calls updateIcon(targetPlaying). That target lives only in a local variable. Once the listener returns, the ImageView resource is the only trace of what the user wanted, and every callback overwrites that resource with updateIcon(isPlaying).

That is the cause of the flicker. A command to a receiver takes time, and during that time the client still reports the old state. If onMediaStatusUpdated fires in between for some unrelated reason, such as a volume change, it redraws the old icon, and a later status flips it back. The optimistic icon therefore survives only when no callback happens to arrive early.

The second tap suffers from the same missing state. Take a paused recording and two quick taps. Under the present lines, the first tap sees isPlaying false, targets true, finds isPaused true, calls play() and shows ic_pause_add. If the client has not changed state by the second tap, isPlaying is still false, so the target is true again and play() goes out a second time. The user tapped a pause icon and got another play.

The third problem is the unconditional updateIcon(targetPlaying) at the end of the listener. With no media client, isPlaying is false, the target is true, nothing is sent, and the button still switches to ic_pause_add. No command is on its way whose status could correct the icon, so it may stay wrong until some other callback happens to fire.

All three follow from not remembering the unanswered command, so I want to store it. A small PendingCommand object holds the target, and the displayed state becomes that target when a command is pending and isPlaying otherwise. Both the icon and the next click target read this one value, so a tap always reverses what the user sees. Simply dropping the optimistic icon would also end the flicker, but the button would then feel dead until the receiver responds, and quick second taps would still repeat the command.

Play and pause already return a pending result, so its callback is the natural moment to forget the command. I considered clearing it as soon as the client's state matches the target, but that is wrong after a reversal. If the client is playing and the user taps pause and then play, isPlaying can still be true from before the pause, so an early status would look like confirmation and the icon would flicker when the pause lands. Waiting for the answer avoids this. The callback compares object identity, so a late answer to the first command cannot clear the second. A failed command is handled in the same way: the pending state goes away and the icon returns to what the client reports.

The conditions for sending need one addition. Without a pending command they stay as they are: play for a live stream or a paused client, pause for a playing client. With one pending, the target is by construction its reverse, and the client's state probably does not reflect the first command yet, so the reverse has to be sent regardless. In the two-tap example, the second tap now sees a displayed state of true, targets false and calls pause(), and the icon becomes ic_play_add. With no media client, a tap now changes nothing.

Order matters in two places. The pending command must be stored before play() or pause() is called, because the request probably triggers onSendingRemoteMediaRequest straight away, and that redraw should already show the target. The field must also be initialised above the init block, since the first updateIcon call reads it. When a session connects or ends, the pending command belongs to a connection that no longer matters, so both callbacks clear it before redrawing. I rely on the Cast library always completing the result, including after a timeout, and that is worth checking against the library version in use.

The constructor keeps its single ImageView parameter, so the mini controller fragment, which builds the button from getButtonImageViewAt(2), needs no change. The enabled property still affects only the alpha at the next redraw. Tests with a fake client should pin down that an early status update keeps the requested icon, that two quick taps send play and then pause, that a late first answer leaves the second command pending, that a failed answer restores the client's state, and that a tap without a client leaves the icon unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a Cast play/pause ImageView as a UIController. A click toggles the remote media client
- * between play and pause, and each Cast callback redraws the icon from the client's real playing
- * state. On click the icon is set ahead of time, and the next status callback corrects it.
+ * between play and pause. While a command is unanswered, the icon shows the state it asks for. At
+ * all other times each Cast callback redraws the icon from the client's real playing state.
  */
 package se.tv4.tv4play.ui.mobile.player.cast
 
@@ -18,28 +18,42 @@
      */
     var enabled = true
 
+    private class PendingCommand(val targetPlaying: Boolean)
+
+    // The latest play or pause that is sent but not yet answered. Declared above the init block,
+    // because the first updateIcon call reads it.
+    private var pendingCommand: PendingCommand? = null
+
     init {
-        // isPlaying is a getter with no backing field, so calling it here, before its declaration,
-        // is valid.
-        updateIcon(isPlaying)
+        updateIcon()
         playPauseButton.setOnClickListener {
-            val targetPlaying = !isPlaying
+            val targetPlaying = !showsPlaying
 
+            // With no client, or no matching state, nothing is sent and the icon stays as it is.
             val remoteMediaClient = getRemoteMediaClient()
             remoteMediaClient?.let {
-                // A live stream gets play whenever playing is wanted, even if not paused. With no
-                // client, or no matching state, nothing is sent, but the icon still switches to
-                // the target.
-                if (targetPlaying && it.isLiveStream) {
-                    it.play()
-                } else if (targetPlaying && it.isPaused) {
-                    it.play()
-                } else if (!targetPlaying && it.isPlaying) {
-                    it.pause()
+                val canSend = when {
+                    // The target reverses a command that the client's state may not reflect yet.
+                    pendingCommand != null -> true
+                    // A live stream gets play whenever playing is wanted, even if not paused.
+                    targetPlaying -> it.isLiveStream || it.isPaused
+                    else -> it.isPlaying
+                }
+                if (canSend) {
+                    // Stored before sending, so that a redraw during the request shows the target.
+                    val command = PendingCommand(targetPlaying)
+                    pendingCommand = command
+                    val request = if (targetPlaying) it.play() else it.pause()
+                    request.setResultCallback {
+                        // A late answer to an earlier command must not clear a newer one.
+                        if (pendingCommand === command) {
+                            pendingCommand = null
+                            updateIcon()
+                        }
+                    }
+                    updateIcon()
                 }
             }
-
-            updateIcon(targetPlaying)
         }
     }
 
@@ -50,8 +64,12 @@
             return mediaClient != null && mediaClient.isPlaying
         }
 
-    private fun updateIcon(isPlaying: Boolean) {
-        val icon = if (isPlaying) {
+    // The state the icon stands for, and so the state a click reverses.
+    private val showsPlaying: Boolean
+        get() = pendingCommand?.targetPlaying ?: isPlaying
+
+    private fun updateIcon() {
+        val icon = if (showsPlaying) {
             R.drawable.ic_pause_add
         } else {
             R.drawable.ic_play_add
@@ -62,21 +80,23 @@
 
     override fun onMediaStatusUpdated() {
         super.onMediaStatusUpdated()
-        updateIcon(isPlaying)
+        updateIcon()
     }
 
     override fun onSendingRemoteMediaRequest() {
         super.onSendingRemoteMediaRequest()
-        updateIcon(isPlaying)
+        updateIcon()
     }
 
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
-        updateIcon(isPlaying)
+        pendingCommand = null
+        updateIcon()
     }
 
     override fun onSessionEnded() {
         super.onSessionEnded()
-        updateIcon(isPlaying)
+        pendingCommand = null
+        updateIcon()
     }
 }
